AppRule keeps track of the activity it launches by hand. The scenario is a nullable field that `viewModel` forces with `!!`, and `apply` wraps the test in an anonymous Statement only to close that scenario. The cleanup is hard to read, and a test that reads `viewModel` before `launch()` gets a bare NullPointerException. Express the activity's lifetime in the usual JUnit way, like the other parts of the rule chain, and make the early read fail with an IllegalStateException that says to launch first. Existing tests must compile unchanged, and the activity must still close before the compose rule and the backend finish.

The rule manages three things with a lifetime: the backend, the compose rule and the launched activity. The first two are JUnit rules and sit in a RuleChain. The activity is a nullable `scenario` field, and `apply` closes it through an anonymous Statement whose only content is a try/finally around `base.evaluate()`. That makes a reader unpick nested callbacks to learn one fact, namely that the activity closes innermost. The same nullable field then leaks into `viewModel`, which needs `!!` twice: once on the scenario and once on the local that the `onActivity` callback fills.

JUnit already has a class for this shape, ExternalResource, whose `after()` runs when the wrapped statement ends, whether it passed or failed. I want a small private resource that owns the scenario, launches it and closes it. The chain then reads as backend, around compose, around activity, and `apply` passes `base` straight through. The Statement import stays, because the signature of `apply` still uses that type.

I considered making AppRule itself an ExternalResource. That does not fit well, because AppRule has to wrap two other rules and still needs its own `apply` to build the chain. Replacing the anonymous object with a lambda-based helper would shorten the code, but it would leave the nullable field and the forced reads where they are. ActivityScenarioRule is the other obvious candidate, but it launches before the test body runs. Here the test decides when to launch and with which intent, and some tests keep the scenario that `launch()` returns, so the launch has to stay an explicit call.

For the early read, take a test that reads `app.viewModel` without having called `launch()`. Today `scenario` is null, so `scenario!!` throws a NullPointerException with no hint about the cause. With the resource, its `scenario` getter uses `checkNotNull`, so the same read throws an IllegalStateException with the message "No activity yet: call launch() first". This is a deliberate change of exception type on a path that fails either way, and I do not expect any test to rely on the old type, though that is worth a quick check.

For the normal path, take a test that calls `launch()`, reads `viewModel` and then fails an assertion. At present the finally block closes the scenario and the assertion error propagates. Afterwards `after()` closes the same scenario and the same error propagates. A test that never launches leaves the field null, and the safe call in `after()` does nothing, just as the safe call in the finally block does now. If a test launches twice, the later scenario replaces the earlier one and is the only one closed, as today; I am leaving that alone.

Order matters in two places. The activity has to be the last rule added with `around`, since the innermost rule finishes first and the activity must close while compose and the backend are still up. In `launch`, the scenario must be recorded before `compose.waitForIdle()` runs, so that it is still closed when waiting throws. Recording it inside the resource's own `launch` guarantees that, and splitting the old `also` block with its semicolon into separate statements makes the sequence plain.

In `viewModel` the local becomes a `lateinit var`, which says what is really meant: the callback assigns it before the getter returns. `onActivity` blocks until its action has run, so the value is set by then, and the nullable type with its second `!!` goes away. One small difference comes from ExternalResource: in recent JUnit 4 versions, when both the test and the closing fail, both failures are reported, whereas a throwing `close()` in the present finally block hides the test's own error. That is an improvement, though it depends on the JUnit version in use.

The public surface keeps its names and types, so calls such as `app.launch(intent)` and `app.viewModel.config` compile as before. The existing tests that use this rule exercise launching, reading and closing. If a test is added, it should pin down the read before launch, checking for IllegalStateException and its message, because that is the one outcome that intentionally differs.

@@ -8,6 +8,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.dordalio.app.ui.SmaxViewModel
 import com.dordalio.stubs.StandInServer
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
 import org.junit.runner.Description
@@ -26,20 +27,22 @@
     // resumes on the test's thread, not on the I/O worker that finished its call, which would
     // otherwise lay out the screen alongside the test.
     val compose = createEmptyComposeRule()
-    private var scenario: ActivityScenario<MainActivity>? = null
+    private val activity = LaunchedActivity()
 
     val graph: SmaxGraph get() = backend.graph
 
     fun launch(intent: Intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)): ActivityScenario<MainActivity> {
         intent.setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        return ActivityScenario.launch<MainActivity>(intent).also { scenario = it; compose.waitForIdle() }
+        val scenario = activity.launch(intent)
+        compose.waitForIdle()
+        return scenario
     }
 
     val viewModel: SmaxViewModel
         get() {
-            var vm: SmaxViewModel? = null
-            scenario!!.onActivity { vm = ViewModelProvider(it)[SmaxViewModel::class.java] }
-            return vm!!
+            lateinit var vm: SmaxViewModel
+            activity.scenario.onActivity { vm = ViewModelProvider(it)[SmaxViewModel::class.java] }
+            return vm
         }
 
     /** Lets the view model's coroutines and the stand-in's replies run until [done] holds. */
@@ -57,13 +60,23 @@
     }
 
     override fun apply(base: Statement, description: Description): Statement =
-        RuleChain.outerRule(backend).around(compose).apply(object : Statement() {
-            override fun evaluate() {
-                try {
-                    base.evaluate()
-                } finally {
-                    scenario?.close()
-                }
-            }
-        }, description)
+        RuleChain.outerRule(backend).around(compose).around(activity).apply(base, description)
+
+    /**
+     * The activity a test launched, if it launched one. Innermost in the chain, so it closes
+     * while the compose rule and the stand-in backend are still up.
+     */
+    private class LaunchedActivity : ExternalResource() {
+        private var launched: ActivityScenario<MainActivity>? = null
+
+        val scenario: ActivityScenario<MainActivity>
+            get() = checkNotNull(launched) { "No activity yet: call launch() first" }
+
+        fun launch(intent: Intent): ActivityScenario<MainActivity> =
+            ActivityScenario.launch<MainActivity>(intent).also { launched = it }
+
+        override fun after() {
+            launched?.close()
+        }
+    }
 }
